The emoji adapter decides which stickers to show only at the moment a list is handed to it. If the recent flag is switched afterwards, the grid keeps the old selection: isRecent() reports the new mode while the cells still follow the previous one. Overlapped emojis stay hidden in recent mode, or stay visible outside it.

The stickers shown should always match the current flag, whichever of setIsRecent and addAll is called first. Switching the flag on a loaded adapter should refresh the grid by itself. Calling setIsRecent before addAll must end with the same stickers as today.

The adapter holds two pieces of state that belong together: the mIsRecent flag and the list of stickers it displays. The flag determines what the list should contain, since the filter condition is mIsRecent or position() equal to zero. Yet the two are only brought into line inside addAll. setIsRecent is a bare assignment, so nothing reacts when the flag changes after a list has been loaded. The class comment admits this by telling callers that setIsRecent must come before addAll.

That makes it more than an inconvenience of call order, because the adapter can contradict itself. After a late setIsRecent(true), isRecent() answers true while the stickers still reflect the non-recent filter. Anything that consults the flag and then reads an item works from two different modes. EmojiFragment does use both isRecent() and getItem(position), and it sets the flag before it calls addAll, so it probably avoids the trap today, but only by following an order that nothing enforces.

A concrete case is the one the filter's own comment uses: three stickers at positions 0, 1 and 0. With the flag false, addAll leaves two of them in mStickers. If setIsRecent(true) follows, the present code still holds those two, and the one at position 1 is missing although recent mode is meant to keep all three. With the change, the same two calls end with all three, in the order they were given.

The opposite direction is wrong too. With the flag true, addAll keeps all three. A later setIsRecent(false) leaves three in place today, so the overlapped emoji at position 1 still appears in a mode that should hide it. Afterwards that call brings the list down to the two at position 0.

The root cause is that filtering is destructive. Once addAll has run, stickers that failed the condition are gone from the adapter, so even a setIsRecent that wanted to filter again could only handle the narrowing direction. Going from non-recent to recent needs stickers that no longer exist here. So I need to keep the unfiltered input, and I treat mStickers as something derived from that input and the flag. Both setters then go through one private method that rebuilds the derived list.

I considered leaving mStickers unfiltered and applying the condition when items are read. That would push the rule into the count and the item lookup, which would both have to translate positions on every call. Filtering once per change is cheaper and leaves the reading side alone. Throwing when setIsRecent is called late would also remove the contradiction, but it would turn a reasonable call into a failure, when the adapter has all it needs to give the right answer.

The kept list has to be a copy. Today addAll reads its argument once and retains no reference to it, so a caller is free to reuse or clear that list afterwards. If I stored the reference, a later flag change would filter whatever the caller had since put there. Taking the copy before anything else also means a null argument still fails without disturbing the stickers already shown. The cost is one extra list of references, which is small for a grid of emojis.

setIsRecent returns early when the value is unchanged. A redundant call therefore stays as quiet as it is now, with no rebuild and no notification. When the value does change, the method now calls notifyDataSetChanged, which callers could notice: it has to run on the main thread, as addAll already must. The usual sequence of setIsRecent followed by addAll may notify twice, first for the previous stickers under the new flag and then for the new ones. Both calls run back to back, so I expect no layout pass in between, and the end result is the same as today's.

One edge deserves mention. The filter calls position() on each sticker only when the flag is false, so a list with a null entry passes addAll in recent mode and fails in the other. With the list retained, that failure can now also surface from setIsRecent(false). Such an entry is already unacceptable to a non-recent addAll, so I leave the condition as it is and do not invent a new rule for nulls.

A test should pin the 0, 1, 0 example in both directions, checking the count and item order after the flag changes with no second addAll. It should also check that switching to non-recent and back restores all three, that changing the caller's list after addAll has no effect on a later switch, and that setting the same value again sends no notification. The class comment needs rewording as well, because its ordering requirement stops being true.

@@ -1,10 +1,10 @@
 /*
  * Backs a grid of emoji cells from a list of Sticker items. A cell is drawn from a local resource
  * looked up by the sticker's name, or, when the name is empty, from an image loaded through Glide
- * by sticker id. addAll replaces the whole list and keeps only stickers whose position is zero,
- * unless the adapter is flagged as recent. setIsRecent must therefore be called before addAll for
- * the filter to take effect. getView reuses cell views through a ViewHolder stored in the view's
- * tag.
+ * by sticker id. addAll replaces the whole list. Only stickers whose position is zero are shown,
+ * unless the adapter is flagged as recent. The unfiltered list is kept as well, so setIsRecent and
+ * addAll may be called in either order and the cells always match the flag. getView reuses cell
+ * views through a ViewHolder stored in the view's tag.
  */
 package com.zalvono.dschat.ui.adapter;
 
@@ -52,6 +52,12 @@
      */
     private List<Sticker> mStickers;
 
+    /**
+     * Every sticker given to the last addAll call, in the same order and before any filtering.
+     * mStickers is derived from this list and mIsRecent, and is rebuilt when either one changes.
+     */
+    private List<Sticker> mAllStickers = new ArrayList<>();
+
     private boolean mIsRecent = false;
 
     @Inject
@@ -65,22 +71,44 @@
         mStickers = new ArrayList<>();
     }
 
+    /**
+     * Switches between recent and non-recent mode. Stickers that are already loaded are filtered
+     * again for the new mode, and the grid is refreshed.
+     */
     public void setIsRecent(boolean isRecent) {
+        if (mIsRecent == isRecent) {
+            return;
+        }
         mIsRecent = isRecent;
+        updateShownStickers();
     }
 
     public boolean isRecent() {
         return mIsRecent;
     }
 
+    /**
+     * Replaces all stickers with the given ones and shows those that fit the current mode.
+     */
     public void addAll(List<Sticker> stickers) {
+        // Copied, so that changes the caller makes to its list later cannot show up here when the
+        // mode is switched.
+        mAllStickers = new ArrayList<>(stickers);
+        updateShownStickers();
+    }
+
+    /**
+     * Rebuilds mStickers from mAllStickers according to mIsRecent and refreshes the grid.
+     */
+    private void updateShownStickers() {
         // Filters out overlapped emojis for non-recently used ones
-        List<Sticker> filteredStickers = Observable.from(stickers)
+        List<Sticker> filteredStickers = Observable.from(mAllStickers)
                 .filter(new Func1<Sticker, Boolean>() {
                     @Override
                     public Boolean call(Sticker sticker) {
                         // Example: with mIsRecent false, stickers at positions 0, 1, 0 leave only
-                        // the two at position 0. In recent mode all three stay.
+                        // the two at position 0. In recent mode all three stay, even if the mode
+                        // is switched on after the stickers were loaded.
                         return mIsRecent || sticker.position() == 0;
                     }
                 })
@@ -88,7 +116,7 @@
                 .toBlocking()
                 .firstOrDefault(Collections.emptyList());
 
-        // Clearing first makes addAll a full replacement rather than an append.
+        // Clearing first makes this a full replacement rather than an append.
         mStickers.clear();
         mStickers.addAll(filteredStickers);
         notifyDataSetChanged();
